Reading a common table only ever gives depths in the data source's depth unit. Callers that work in another unit, such as a well's display depth unit, have to convert every depth they take from the rows themselves, and each one does it separately. It should be possible to ask the table for its records with the depths already in a chosen unit. Depth columns that carry no unit should be treated as being in the table's depth unit. Writing such rows back should still store the depths in the table's own unit. Existing calls must behave exactly as they do now.

Right now `readTableRecords()` reads the whole record set into a fresh `TableRecords`, builds a `TableRows` with the table's `depthUnit`, and fills it cell by cell. Depth columns that declare a unit go through `rows.setDepthValue(r, c, value, columnUnit)`. That call probably converts from the column unit into the rows' unit, because the field comment promises depths in the table's unit. Every other cell goes through `setString`, and the comment there says that for a depth column without a unit this parses the text as a number with no conversion.

So the rows always come back in one unit, the table's. Callers then convert by hand. The export panel converts its end depth from the well's display depth unit into `table.getDepthUnit()`. The curve code converts the table's end depth between the display unit and the table's unit. The write side already handles any unit: `writeTableRecords` converts each depth from `rows.getDepthUnit()` into `depthUnit` before storing it. Only the read side is fixed to one unit.

I want an overload, `readTableRecords(String unit)`, that returns the rows with their depths in the unit the caller names. The existing no-argument method becomes a call to it with `depthUnit`, so its signature and result stay the same for every current caller, including the discrete data subclass that calls it and takes null as "no records". I treat a null or empty `unit` as "the table's unit". An empty string is what a caller holding an unset unit would most likely pass, and building rows with an empty unit would make `setDepthValue` convert into nothing meaningful.

The core of the change is small. The `TableRows` is constructed with the chosen unit (`rowsUnit`) instead of `depthUnit`. Depth columns that have their own unit then convert straight into it through the existing `setDepthValue` call, and no new conversion path is needed for them. The "no columns gives null" rule stays as it is.

The awkward case is a depth column without a unit. Today it is parsed by `setString` and left alone, which only works because the rows are in the table's unit. The values in such a column are implicitly in the table's depth unit. If I keep that path unchanged while the rows are in another unit, those depths would be silently mislabelled. So I keep `setString` as the first step, which preserves exactly how the text is parsed, including how an empty cell turns into a value. When the rows' unit differs from the table's, I then read the parsed number back with `rows.getFieldValue(r, c).getDouble()` and store it again with `setDepthValue(r, c, value, depthUnit)`, which converts it from the table's unit.

I considered reading these cells with `records.getRecordDoubleData` as the unit-bearing branch does. I don't know how that call treats an empty or non-numeric cell, and whatever it does could differ from what `setString` produces today. Going through `setString` first means the default path is unchanged, and the other unit only adds a conversion on top.

The flag that gates this second step is computed once: `converting` is true when `rowsUnit` is non-null and not equal to `depthUnit`. For the no-argument call, `rowsUnit` is `depthUnit` itself, so `converting` is false. The loop then runs exactly the statements it runs now: the same `setDepthValue` for depth columns with a unit, and the same `setString` for everything else. The null check protects the odd case where the data source reports no depth unit and the caller passes none either. I compare with `equals` rather than ignoring case. A case-only difference such as "m" against "M" would at worst cause an identity conversion, which is harmless.

Here is an example. Say the table's unit is metres and a "TOP" column declares metres with a stored 1500. Under the present lines, `readTableRecords()` gives 1500 and the caller must convert. Under the new lines, `readTableRecords()` still gives 1500. `readTableRecords("ft")` gives 1500 / 0.3048, about 4921.26, assuming the depth converter recognises those unit names. Now take a "BOT" depth column with no unit and stored text "1520". Today it comes back as 1520 in the table's unit. With a request for feet, it is first parsed to 1520 and then converted from metres, giving about 4986.88. With no unit or the table's unit requested, it is still exactly 1520, set by `setString` alone.

Writing needs no new code, only a clearer contract. Rows read in feet have, probably, `getDepthUnit()` returning feet, because that is the unit they were built with. `writeTableRecords` converts each depth from `rows.getDepthUnit()` into `depthUnit` and declares the depth columns in `depthUnit`, as it does now. A round trip of read in one unit, edit, and write back therefore lands in the table's unit. I say this in the javadoc of `writeTableRecords` so callers know they can write back rows in whatever unit they were read in. The comment inside the write loop, "converted from the rows' unit to the table's", is already true and stays.

Some comments become wrong or incomplete and need mending. The header comment says depth columns with a unit are converted into the table's depth unit on read. It now has to mention the requested unit and say that unitless depth columns are taken to be in the table's unit. The `depthUnit` field comment says it is "the unit that readTableRecords returns depths in". That is still true of the no-argument method only, so it needs qualifying. The loop comment about unitless depth columns going through `setString` "without conversion" needs the follow-up conversion added. I also give `getDepthUnit` a short javadoc pointing out that `readTableRecords(String)` can return another unit. Otherwise a caller comparing units could assume the rows always match it.

Column metadata stays as stored. `getColumns` still builds each `TableColumn` from `records.getColumnUnit(c)`, so a depth column read in feet still reports its stored unit, such as metres, in its column descriptor. The rows carry the real unit through their own depth unit. Rewriting column units would change what `getTableColumns` and `rows.getTableColumns()` report, and the write path declares depth columns in `depthUnit` anyway. Leaving the column descriptors alone keeps that behaviour unchanged.

A test should pin down several things. The no-argument read must return the same values as before for depth columns with a unit, for depth columns without one, and for plain text columns. `readTableRecords(null)` and `readTableRecords("")` must equal the no-argument read. A request for another unit must convert both kinds of depth column while leaving non-depth cells byte for byte as they are. An empty cell in a unitless depth column must come back as whatever value it parses to today, converted, which for NaN stays NaN. Reading in another unit and then writing back must store the original values, with depth columns declared in the table's unit. A table with no columns must still give null for both forms.

Nothing else in the class needs to change. `getTableColumns`, `getColumnNames` and `getColumnCount` do not touch depth values. `match` and `getName` are unrelated, and the write method's table-type rule is untouched.

@@ -2,8 +2,9 @@
  * Wraps a stored LogTable and moves its records to and from TableRows, converting depths between
  * the column units and the table's depth unit. Each call that needs columns or rows reads the
  * whole record set afresh into a new TableRecords, so nothing is cached between calls. On read,
- * depth columns with a unit are converted into the table's depth unit. On write, every depth
- * column is declared and stored in that unit.
+ * depths are converted into the table's depth unit, or into a unit the caller asks for; depth
+ * columns without a unit are taken to be in the table's depth unit. On write, every depth column
+ * is declared and stored in the table's depth unit, whatever unit the rows hold.
  */
 package com.galmetec.baseplot.data;
 
@@ -21,7 +22,8 @@
 
     final LogTable logTable;
     /**
-     * The unit that readTableRecords returns depths in and that writeTableRecords stores them in.
+     * The unit that readTableRecords returns depths in unless another unit is asked for, and that
+     * writeTableRecords stores them in.
      */
     private final String depthUnit;
 
@@ -34,6 +36,10 @@
         return logTable.getName();
     }
 
+    /**
+     * The unit the depths are stored in and that readTableRecords() returns them in;
+     * readTableRecords(String) can return them in another unit.
+     */
     public String getDepthUnit() {
         return depthUnit;
     }
@@ -76,6 +82,19 @@
 
     /** The records, depths in the table's depth unit; null when the table cannot be read. */
     public TableRows readTableRecords() {
+        return readTableRecords(depthUnit);
+    }
+
+    /**
+     * The records with their depths in {@code unit}, for example a well's display depth unit, so that
+     * callers need not convert every depth they take from the rows. A null or empty {@code unit}
+     * means the table's depth unit. Null when the table cannot be read.
+     */
+    public TableRows readTableRecords(String unit) {
+        String rowsUnit = unit == null || unit.isEmpty() ? depthUnit : unit;
+        // Depth columns without a unit are stored in the table's depth unit, so they need a
+        // conversion only when another unit is asked for.
+        boolean converting = rowsUnit != null && !rowsUnit.equals(depthUnit);
         TableRecords records = new TableRecords();
         logTable.readTableRecords(records);
         // A table with no columns gives null instead of empty rows; PlotDiscreteData takes null as
@@ -84,23 +103,32 @@
             return null;
         }
         TableColumn[] columns = getColumns(records);
-        TableRows rows = new TableRows(columns, depthUnit);
+        TableRows rows = new TableRows(columns, rowsUnit);
         rows.init(records.getRowCount());
         for (int r = 0; r < records.getRowCount(); r++) {
             for (int c = 0; c < columns.length; c++) {
-                // Only depth columns with a unit are converted here; a depth column without a unit
-                // goes through setString, which parses it as a number without conversion.
+                // Depth columns with a unit are converted from it here. A depth column without a unit
+                // goes through setString, which parses it as a number without conversion; that
+                // number is in the table's depth unit, so it is converted afterwards only when the
+                // rows are in another unit.
                 if (columns[c].getFieldType() == TableColumn.DEPTH && !columns[c].getUnit().isEmpty()) {
                     rows.setDepthValue(r, c, records.getRecordDoubleData(r, c), columns[c].getUnit());
                 } else {
                     rows.setString(r, c, records.getRecordData(r, c));
+                    if (converting && columns[c].getFieldType() == TableColumn.DEPTH) {
+                        rows.setDepthValue(r, c, rows.getFieldValue(r, c).getDouble(), depthUnit);
+                    }
                 }
             }
         }
         return rows;
     }
 
-    /** Replaces the stored records with {@code rows}, depth columns written in the table's depth unit. */
+    /**
+     * Replaces the stored records with {@code rows}, depth columns written in the table's depth unit.
+     * The rows may hold their depths in any unit, such as rows read with readTableRecords(String), as
+     * they are converted from the rows' own unit.
+     */
     public void writeTableRecords(TableRows rows) {
         TableRecords records = new TableRecords();
         TableColumn[] columns = rows.getTableColumns();
